The three export tests each repeat the same steps. Each collects cells into a list, joins them with '|', strips trailing empty cells, adds the row and compares against the form's list. The trailing-cell trimming is also written twice, once for the list and once for the exports, so the two sides could drift apart. The page test compiles its regexes anew for every row, and the spreadsheet test looks up each row twice per cell. Every export should be normalised and compared in one place, so that each test only reads its own format. The checks themselves must not change.

Today each of the three export tests ends the same way. It builds a `List<String> rows`, fills a `List<String> cells` for every exported row, and pushes the row through `trimmed(cells)`. That joins the cells with "|" and strips a trailing run of "|". The test then calls `assertEquals(listed(), rows)`. The list side, `listed()`, does its own stripping with `r.replaceAll("\\|+$", "")`, a second copy of the regex that `trimmed` uses. The header comment promises that the list is read "the same way" as the exports. At the moment that promise rests on two separate literals that only happen to be equal.

The cause is plain growth. Each test was written to read one format and then finished the comparison inline. Nothing shared the "normalise and compare" step, so it was copied three times. Only the format-specific reading differs between the tests: regexes over the page, Jackcess rows, POI cells. That part should stay in each test. The normalising and the comparison should live once.

I want one private helper that takes the exported rows as lists of cells, `List<List<String>>`. It joins each row with "|", trims it through the same function `listed()` uses, and asserts equality with `listed()`. The single-string trim becomes `trimmed(String)`, and `listed()` calls it too. With that, the trailing-cell rule exists in exactly one regex, and both sides of every comparison go through it. The list-based `trimmed(List<String>)` becomes unnecessary, because the join moves into the helper. It is private, so nothing outside the class depends on it.

I considered another shape: keep `trimmed(List<String>)` and have each test still build `List<String>`, pulling out only the `assertEquals`. That saves one line per test but leaves the join-and-trim call scattered. It also does nothing for the duplicate regex in `listed()`. Passing raw cell lists to the helper keeps the tests honest about what they read and leaves all normalisation to one place. A stream-based helper would also work, but the file uses plain loops everywhere, so I keep loops.

The page test has two smaller awkward spots. `Pattern.compile("<TD>(.*?)</TD>")` runs once per `<TR>` match, and `Pattern.compile("<TR>(.*?)</TR>")` runs once per test. Both become static final fields. The field names follow the tag names, since the locals `tr` and `td` already read that way. The other spot is that the header check comes after the cells have been gathered: cells are collected even for a `<TH>` row and then thrown away. I move the `startsWith("<TH>")` test to the top of the loop body and `continue` past header rows. The comment above the loop, that each `<TR>` gives a row of its `<TD>` cells and a row starting with `<TH>` is skipped, stays true word for word.

In the spreadsheet test, `sheet.getRow(r)` is evaluated in the loop bound and again for every cell. I take it once into a local. The jackcess `Row` is already imported, so the POI type has to be written fully qualified, as `org.apache.poi.ss.usermodel.Row`. Adding a second import of the same simple name would not compile. Behaviour does not change. A missing physical row would make `getRow(r)` return null, and that fails with a NullPointerException just as it does today, only from the local. Hiding that failure would loosen the test.

The database test keeps its own reading exactly. Null values still become "" before the row is handed over, and the comment about null cells counting as empty stays where it is. Only the type of `rows`, the `rows.add(trimmed(cells))` and the final `assertEquals` change. The `assertFalse` on plan.txt and the whole cancel half of the test are untouched.

Here is a worked example. Take a list row whose sub-items read "1", "600", "", "". `listed()` today turns "1|600||" into "1|600". Now it passes "1|600||" to `trimmed(String)` and also gets "1|600". Suppose the database row has the values 1, "600", null, null. Today the test builds cells "1", "600", "", "", joins them to "1|600||" and trims to "1|600". With the helper, the same four cells arrive as a list, are joined to "1|600||" inside the helper, and are trimmed by the same function to "1|600". Both sides are equal in both versions.

A header row in the page such as `<TR><TH>No</TH><TH>Length</TH></TR>` is skipped in both versions. Before, its `<TD>` matches yielded no cells and the row was then discarded. Now it is discarded before any matching. A body row `<TR><TD>1</TD><TD>600</TD><TD></TD></TR>` gives cells "1", "600", "". The helper joins them to "1|600|" and trims to "1|600", the same string as before.

The edge cases stay as they are. An export with no data rows gives an empty `List<List<String>>`, which the helper turns into an empty list of strings and compares with `listed()`, exactly as the empty `rows` was compared before. Order is kept because the helper walks the rows in the order the test added them. A row in which every cell is empty joins to "||…" and trims to "", on both sides, as before. The stripping regex is anchored at the end, so empty cells in the middle are never removed.

Nothing else in the class needs to change. `save`, `find`, the `@BeforeEach` and `@AfterEach` methods and the cancel check read no rows. `Pattern` is already imported, so the static fields need no new import, and `Matcher` is still used. No test loses an assertion. Every export is still compared row by row, in order, against the form's list, and each test still checks what it checked before.

What the tests pin down afterwards is the same: page, database table and first sheet each hold the list's rows in order, with trailing empties ignored. The difference is that the normalisation is now a single rule. Any future change to how trailing cells are treated, or a fourth export format, touches one helper, and the list side and the export side cannot disagree on that rule.

@@ -36,6 +36,9 @@
     private CutResultForm m_result;
     private Thread m_ok;
 
+    private static final Pattern TR = Pattern.compile("<TR>(.*?)</TR>");
+    private static final Pattern TD = Pattern.compile("<TD>(.*?)</TD>");
+
     /** The plan of the cutting job's test, its result form left open. */
     @BeforeEach
     void plan() throws Exception {
@@ -54,12 +57,21 @@
     private List<String> listed() {
         List<String> rows = new ArrayList<>();
         for (String r : CuttingJobTest.rows(m_result))
-            rows.add(r.replaceAll("\\|+$", ""));
+            rows.add(trimmed(r));
         return rows;
     }
 
-    private static String trimmed(List<String> cells) {
-        return String.join("|", cells).replaceAll("\\|+$", "");
+    /** A row whose cells are joined by |, with no empty cells at the end. */
+    private static String trimmed(String joined) {
+        return joined.replaceAll("\\|+$", "");
+    }
+
+    /** Asserts that the exported rows, each given as its cells, are the list's rows in order. */
+    private void assertListed(List<List<String>> exported) {
+        List<String> rows = new ArrayList<>();
+        for (List<String> cells : exported)
+            rows.add(trimmed(String.join("|", cells)));
+        assertEquals(listed(), rows);
     }
 
     @Test
@@ -68,17 +80,18 @@
         // The page is read in windows-1251 from the data folder. Each <TR> gives one row of its
         // <TD> cells, and a row starting with <TH> is the header and is skipped.
         String page = Files.readString(Fixture.DATA.resolve("ZalvoZa.html"), java.nio.charset.Charset.forName("windows-1251"));
-        List<String> rows = new ArrayList<>();
-        Matcher tr = Pattern.compile("<TR>(.*?)</TR>").matcher(page);
+        List<List<String>> rows = new ArrayList<>();
+        Matcher tr = TR.matcher(page);
         while (tr.find()) {
+            if (tr.group(1).startsWith("<TH>"))
+                continue;
             List<String> cells = new ArrayList<>();
-            Matcher td = Pattern.compile("<TD>(.*?)</TD>").matcher(tr.group(1));
+            Matcher td = TD.matcher(tr.group(1));
             while (td.find())
                 cells.add(td.group(1));
-            if (!tr.group(1).startsWith("<TH>"))
-                rows.add(trimmed(cells));
+            rows.add(cells);
         }
-        assertEquals(listed(), rows);
+        assertListed(rows);
     }
 
     /** Clicks Save, and in the file dialog chooses that file, or cancels when it is null. */
@@ -115,17 +128,17 @@
         // Choosing plan.txt makes the database plan.txt.mdb, with the rows in its RESULT table,
         // and no plan.txt.
         save(dir.resolve("plan.txt"));
-        List<String> rows = new ArrayList<>();
+        List<List<String>> rows = new ArrayList<>();
         try (Database db = DatabaseBuilder.open(dir.resolve("plan.txt.mdb").toFile())) {
             for (Row r : db.getTable("RESULT")) {
                 List<String> cells = new ArrayList<>();
                 // A null cell counts as empty, the same as a blank sub-item.
                 for (Object v : r.values())
                     cells.add(v == null ? "" : v.toString());
-                rows.add(trimmed(cells));
+                rows.add(cells);
             }
         }
-        assertEquals(listed(), rows);
+        assertListed(rows);
         assertFalse(Files.exists(dir.resolve("plan.txt")));
         Path other = Files.createTempDirectory(Fixture.DATA, "cancel");
         // The chooser is pointed at a fresh, empty folder, so an empty folder after cancelling
@@ -140,19 +153,20 @@
     @Test
     void excelGetsEveryRowOnItsFirstSheet() throws Exception {
         Fixture.click(Fixture.field(m_result, "butExcel"));
-        List<String> rows = new ArrayList<>();
+        List<List<String>> rows = new ArrayList<>();
         try (Workbook book = WorkbookFactory.create(Fixture.DATA.resolve("Book1.xlsx").toFile())) {
             Sheet sheet = book.getSheetAt(0);
             DataFormatter format = new DataFormatter();
             // Row 0 is the header, and DataFormatter gives each cell's text as shown, so numbers
             // compare as written in the list.
             for (int r = 1; r <= sheet.getLastRowNum(); r++) {
+                org.apache.poi.ss.usermodel.Row row = sheet.getRow(r);
                 List<String> cells = new ArrayList<>();
-                for (int c = 0; c < sheet.getRow(r).getLastCellNum(); c++)
-                    cells.add(format.formatCellValue(sheet.getRow(r).getCell(c)));
-                rows.add(trimmed(cells));
+                for (int c = 0; c < row.getLastCellNum(); c++)
+                    cells.add(format.formatCellValue(row.getCell(c)));
+                rows.add(cells);
             }
         }
-        assertEquals(listed(), rows);
+        assertListed(rows);
     }
 }
